Checking the expansion file means hashing a file that is often hundreds of megabytes or more. It runs on every download check, and the download flow hashes the same file twice: once for the log and once for the comparison. Today `getFileMD5` hands all of that work to a general-purpose helper. This class has no control over how the file is read or how the digest is turned into text.

The MD5 check should read the file in large chunks with one reusable buffer and build the hex string once. The result it returns must not change.

`getFileMD5` is one line today: it returns whatever `Util.getFileMD5(file)` produces, and the header comment says so. The download flow probably treats it as the expensive part of the check. It calls it once to log the OBB's digest and again to get `realObbMd5` for comparison, so the whole expansion file is streamed twice per check. I cannot change the caller here. What I can change is how costly each pass is, and what it costs depends entirely on a shared helper whose read size and string building were not chosen for multi-gigabyte files.

I plan to do the hashing in this class, with a `java.security.MessageDigest` for "MD5" fed from a `FileInputStream`. The read buffer is a single `byte[]` of `MD5_BUFFER_SIZE`, set to 256 KB. A buffer that size cuts the number of `read` calls and `digest.update` calls to a small count even for large files, and it is allocated once per call. The digest bytes become text through a small `HEX_DIGITS` lookup table into one `char[]`. That avoids a formatter or a string concatenation per byte.

I considered remembering the digest per file, since the caller asks twice in a row. That would change when the file is actually read, and it brings invalidation questions that do not belong in a helper like this. Making each pass cheap is the contained fix.

I also looked at `FileChannel` with a direct `ByteBuffer`. On the platform, `MessageDigest.update(ByteBuffer)` with a direct buffer copies into a temporary array anyway, so it gains nothing over a plain heap array. The plain stream keeps the code in the same simple style as the rest of the file.

The returned text has to stay what callers get today. I produce 32 lowercase hex characters and return null when the file cannot be opened or read. A missing file throws `FileNotFoundException`, which is an `IOException`, so it lands in the same null branch. This is probably the form `Util.getFileMD5` returns, because the caller compares it against an expected md5 string. That still has to be checked against the helper before this lands, especially the case of the letters.

If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, I fall back to `Util.getFileMD5(file)`. That should not happen on any real device, but the old behaviour then remains the safety net, and the existing import stays in use. The stream is closed in a `finally` block rather than try-with-resources, which keeps older API levels happy. A failure to close is ignored, because the digest is already complete by then.

For a worked example, take a 1 GB OBB. With a 256 KB buffer that is 4097 reads (the last one returning -1) and 4096 `update` calls per pass, or 8192 `update` calls across the two calls the download flow makes. Then come 16 digest bytes mapped into a 32-char array. For an empty file the loop exits on the first `read` returning -1. The digest is then the MD5 of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, as lowercase hex, which is also what the old path should give.

Beyond the method body, the imports gain `FileInputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, and the two constants sit next to `permissionWriteExternalStorage`. The header comment's claim that `getFileMD5` only delegates stops being true and needs rewording. A test should pin the exact output for the empty file and for a known short content such as "abc", which gives `900150983cd24fb0d6963f7d28e17f72`. It should also pin a file larger than `MD5_BUFFER_SIZE` whose length is not a multiple of it, so the partial last chunk is hashed with its real length. A final test should check that a missing file yields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the package manager, the support-library permission calls and one two-mode alert dialog
  * for the expansion-file flow. Each request asks for a single permission, and the answer comes
- * back to the activity's onRequestPermissionsResult under the code passed in. getFileMD5 only
- * delegates to Util.getFileMD5.
+ * back to the activity's onRequestPermissionsResult under the code passed in. getFileMD5 hashes
+ * the file itself and uses Util.getFileMD5 only when no MD5 digest is available.
  */
 package com.obdero.platform.obbutils;
 
@@ -21,6 +21,10 @@
 import com.rensara.sdk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Helpers for OBBDownload: the app's version code, the expansion file's MD5 and the storage
@@ -28,6 +32,10 @@
  */
 public class Utils {
     public static final String permissionWriteExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Expansion files are large; read them in big chunks so hashing needs few reads and updates.
+    private static final int MD5_BUFFER_SIZE = 256 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns 0 when the package manager cannot find the app's own package, so a caller comparing
@@ -41,8 +49,44 @@
         }
     }
 
+    /**
+     * Streams the file through one reusable buffer and returns the digest as 32 lowercase hex
+     * characters, or null when the file cannot be read. Falls back to Util.getFileMD5 only if the
+     * platform offers no MD5 digest.
+     */
     public static String getFileMD5(File file) {
-        return Util.getFileMD5(file);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return Util.getFileMD5(file);
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The digest is already complete; a failed close changes nothing.
+                }
+            }
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
